On the home screen, the first back press shows the "press again to exit" hint and the next one closes the app. That readiness to exit never lapses: a single back press minutes later, or after visiting another screen, closes the app with no warning. A press that arrives while the screen is not resumed also counts, although no hint is shown.

The confirmation should last about two seconds and be dropped, along with its hint, as soon as the user leaves the screen. Only a press that shows the hint should count as the first.

The back callback in setupViews keeps its whole memory in one flag, viewModel.canBack. A press that finds it false sets it to true and, if the fragment is resumed, shows a short toast; a press that finds it true finishes the activity. Nothing in the callback puts the flag back to false, and the comment above it says so plainly. The two presses are therefore not tied together in time or place, which is what a "press again to exit" hint promises.

The flag also sits on the view model rather than on the view. A view model normally outlives its fragment's view, so the flag probably survives a trip to another screen and back, and a rotation as well. Someone can press back once, change their mind, work elsewhere, return to home and then lose the app on the first press. From their side that looks like the app closing by itself, because the hint they once saw is long gone.

There is a second, smaller fault in the order of the lines. canBack becomes true before the isResumed check, so a press that arrives while the fragment is not resumed arms the exit and then returns without a toast. The next press finishes the activity although the user has never been told that it would. The order has to be the other way round: the flag may only be set on the path that really shows the hint.

Take a concrete case. With canBack false and the fragment resumed, a press at 0 seconds shows the toast and sets canBack to true. A second press at 60 seconds finds it still true and calls finish. With the new lines, the flag goes back to false at 2 seconds, so the press at 60 seconds finds false, shows the hint again and opens a new window. A press at 1 second still closes the activity, exactly as it does today.

Now the case without a resume. With canBack false and isResumed false, the present lines leave canBack true and show nothing, so the following press exits. The new onHomeBackPressed returns at the isResumed check before it touches the flag, so canBack stays false and the following press, made once the screen is resumed, gives the hint first. In both versions the callback still sets mainViewModel.isReadyToBack to false on every press, and I leave that line where it is.

For the time limit I could store the moment of the first press and compare it on the second. That needs no scheduling, but it leaves canBack true long after the window has closed. The flag belongs to the view model, so other code may read it, and I want its value to be honest at any moment. Clearing it actively when the window ends does that, and it also lets the callback keep asking the same simple question it asks now.

For the scheduling itself I use a Handler on the main looper with a single Runnable. It is plain platform code, it needs two imports, and it runs on the same thread as the back press and the lifecycle callbacks, so the flag and the toast are never touched from two threads. A coroutine with a delay would work too, but it brings a job to hold and cancel, which is no simpler than one Runnable that removeCallbacks can take off the queue.

The window is 2000 milliseconds. The hint already uses Toast.LENGTH_SHORT, which stays up for roughly that long, so the message and the permission to exit end together. A much longer window brings back the surprise in a milder form, and a much shorter one punishes people who read the message before pressing again. I keep the value as a private constant in the companion object beside UNSET_INDEX, so nothing outside the class can come to depend on it.

Leaving the screen has to end the window early. If the user presses back and at once taps a feature card, the two seconds may not have run out by the time they come back. I do this in onPause, because it runs for every way of leaving: another fragment, another activity, the image picker or the launcher. onStop would miss cases where something only covers the activity, and onDestroyView would miss switching to another app and back.

A toast is drawn by the system and does not go away with the fragment. Today the hint can still hang over the next screen, where "press again" means nothing. I therefore keep a reference to the toast while the window is open, and cancel it when the window closes. The reference is dropped at the same moment, which matters because the toast is built with the activity as its context and should not be held any longer than it is shown.

All the ways of closing the window go through one function, disarmExit. It removes the pending Runnable, cancels and forgets the toast, and sets canBack to false. Each step is harmless when there is nothing to undo, so onPause can call it without a condition. On the second press I do not call it before finish: finishing the activity pauses the fragment, and that does the tidying. It also leaves no pending Runnable holding on to a fragment that is gone.

Arming twice is not a worry in the normal flow. armExit runs only when canBack is false, and the flag turns false only inside disarmExit, which has already removed the Runnable. The exception would be other code that writes canBack directly. I expect there is none, but it should be checked by searching for uses of the flag before this goes in, since a stale Runnable could then cut a new window short.

Outside callers should not notice anything apart from the exit behaviour. ActionDispatcher casts an object to HomeFragment and calls navigateWhenResumedWithArgs on it, and resetUIForBottomBar is an extension on the class; neither touches a name I alter. The new members are all private, and onPause is an ordinary lifecycle override that calls super. The comment at the top of the file and the one above the callback both need rewording, because the second would become false and the first would be incomplete.

A test should pin down the sequence rather than the mechanism. Two presses one second apart finish the activity; two presses three seconds apart do not, and the hint appears both times. One press followed by a pause and resume leaves canBack false, so the next press only gives the hint. A press while the fragment is paused leaves canBack false and shows nothing. With a controllable main looper the two-second limit can be checked by moving the clock, with no real waiting.

@@ -4,7 +4,9 @@
  * from the system content picker through imagePickerLauncher to onImagePicked, which shows a
  * native ad and then opens vTranslator with the image URI. adPending and adShown are reset in
  * every setupViews call, and onResume reads them to decide whether to make a second native load. A
- * back press needs to happen twice before the activity closes.
+ * back press needs to happen twice before the activity closes: the first one shows a hint and opens
+ * a short window, and only a press inside that window exits. The window closes by itself, or as
+ * soon as the fragment is paused.
  */
 package pion.tech.translate.framework.presentation.home
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,24 @@
     private var adPending = false
     private var adShown = false
 
+    /**
+     * Runs exitWindowExpired on the main thread, the same thread that delivers back presses and
+     * lifecycle callbacks.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the exit window when no second back press has come in time. It is one shared instance,
+     * so that disarmExit can take it off the queue again.
+     */
+    private val exitWindowExpired = Runnable { disarmExit() }
+
+    /**
+     * The exit hint that belongs to the open window, or null when no window is open. It is kept so
+     * that the hint can be withdrawn together with the window.
+     */
+    private var exitHint: Toast? = null
+
     override fun setupViews(view: View) {
         logScreen("home_show")
         logEvent("home_view")
@@ -106,18 +128,11 @@
             viewModel.onEvent(HomeEvent.OnNavigateDetail)
         }
 
-        // The first press sets viewModel.canBack and shows the exit hint, but only while the
-        // fragment is resumed. The next press finishes the activity. This callback never resets
-        // canBack, so an early return still leaves the next press ready to exit.
+        // Every press clears mainViewModel.isReadyToBack. Whether it shows the exit hint or finishes
+        // the activity is decided in onHomeBackPressed.
         activity?.onBackPressedDispatcher?.addBackPressedCallback(this@HomeFragment) {
             mainViewModel.isReadyToBack.value = false
-            if (viewModel.canBack) {
-                activity?.finish()
-            } else {
-                viewModel.canBack = true
-                if (!isResumed) return@addBackPressedCallback
-                Toast.makeText(requireActivity(), getString(R.string.title_press_agin_exit_app), Toast.LENGTH_SHORT).show()
-            }
+            onHomeBackPressed()
         }
 
         binding.featureOne.root.setOnClick {
@@ -215,6 +230,12 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /**
+         * How long a second back press may follow the first and still exit, in milliseconds. It is
+         * close to the time a Toast.LENGTH_SHORT message stays up.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
 
@@ -256,6 +277,44 @@
     }
 
 
+    /**
+     * Finishes the activity when the exit window is open. Otherwise it opens the window, but only
+     * while the fragment is resumed, so a press that cannot show the hint never counts as the first.
+     */
+    private fun onHomeBackPressed() {
+        if (viewModel.canBack) {
+            activity?.finish()
+            return
+        }
+        if (!isResumed) return
+        armExit()
+    }
+
+    /**
+     * Opens the exit window: shows the hint, sets viewModel.canBack and schedules the moment at
+     * which the window closes again.
+     */
+    private fun armExit() {
+        viewModel.canBack = true
+        exitHint = Toast.makeText(
+            requireActivity(),
+            getString(R.string.title_press_agin_exit_app),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        exitHandler.postDelayed(exitWindowExpired, EXIT_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Closes the exit window and withdraws its hint, so the next back press is a first press again.
+     * It is safe to call when no window is open.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitWindowExpired)
+        exitHint?.cancel()
+        exitHint = null
+        viewModel.canBack = false
+    }
+
     override fun observeData(view: View) {
     }
 
@@ -273,4 +332,13 @@
                 containerBottom = binding.adViewGroupBottom)
         }
     }
+
+    /**
+     * Leaving the screen in any way drops a half-finished exit, so coming back starts with the hint
+     * again. It also keeps the hint from staying up over the next screen.
+     */
+    override fun onPause() {
+        disarmExit()
+        super.onPause()
+    }
 }
